Building a system is the hot path every client goes through, once per scope: each operation becomes a scope, which is then registered in the service part or the proxy part under its id. The tests only ever build the four-operation sample or documents of one or two operations. A change that made building or registering scopes grow quadratically with the number of operations would pass them unnoticed. I want a test that builds a document with thousands of operations and fails if building it takes too long. It should also check order and registration at that size.

Today the test class exercises `Example` on the sample file and on tiny inline documents assembled by `build` and `operation`. The largest system built anywhere here has four scopes. Every assertion about scope order, about which part registers a scope and about `assertSame` identity therefore runs on inputs where even a badly scaling implementation finishes instantly. The per-scope work is the real hot path: one scope per operation, then a registration in a part keyed by the scope id. That is exactly the place where a linear scan per insertion, a list search inside the part, or a copy of the scope list on every `getScopes()` call would hide.

So the need is a guard on cost, not only on correctness. For a test class, the closest thing to improving a hot path is to pin its complexity: build a document large enough that quadratic behaviour becomes visible, and bound it with JUnit's `timeout` attribute on `@Test`. That attribute is already available through the existing `org.junit.Test` import, so no new dependency or import is needed.

Generating the document also needs care. The natural move with the existing helpers would be to concatenate `operation(...)` results with `+` in a loop. That turns the test's own setup into the quadratic part and muddies what the timeout measures. I'll add a small helper that appends `count` operations with ids `prefix0`, `prefix1`, … into one `StringBuilder`, reusing `operation` so the element shape stays exactly what the other tests rely on. The existing `build` then wraps the result in the `CSDLDefinition` root as before.

For semantics I'll use only "one-way" and "notification". `buildsOnlyThePartsThatItsOperationsNeed` already shows that `build` accepts both with no input or output element. That avoids guessing at type-declaring markup I can't confirm from these lines. Mixing the two forces both parts to exist, so registration is exercised on the service side and the proxy side. I'll put all the one-way operations first and all the notifications after them. Then the expected scope order is the same whether the system keeps document order or groups callbacks before proxies. The sample's order, cancel, order, shipped, pay, is consistent with either reading, so I shouldn't depend on which one holds.

As an example, take a constant `MANY` of 2000. The document holds operations `in0` through `in1999` as one-way, followed by `out0` through `out1999` as notifications. The new test expects `getScopes()` to have size 4000. Index 0 has id "in0" and its callback is the very instance `getServicePart().getCallback("in0")` returns. Index 2000 has id "out0" and its proxy is the instance `getProxysPart().getProxyScope("out0")` returns. Index 3999 is "out1999". Under the present lines none of this is checked at all. Under the new lines a wrong order, a missing registration or a copy in place of the same instance fails at that size too. Any of those steps going quadratic pushes the run past the time limit.

The timeout value matters. It should be generous enough not to be flaky on a slow build machine, yet far below what a quadratic pass over thousands of scopes with per-scope lookups would need. Ten seconds for 4000 scopes leaves a wide margin for linear work. I'll state the intent in a comment so nobody tightens it into a benchmark or raises it to silence a real regression.

While here, the first test calls `system.getScopes()` again on every loop iteration and once more for the size check. If `getScopes()` builds or copies its list, which is plausible for a getter returning a generic list, that is repeated work in a loop. I'll fetch the list once into a local typed like the one in `scopesAreLabelledAndKeepTheirArgumentTypes` and index into it. The assertions stay the same: size 4, the same ids in the same order, the same `assertNotNull`, `assertSame` and `assertNull` checks. The new large test follows the same single-fetch pattern, so the timeout measures the system and not repeated getter calls.

For the per-scope checks in the large test, I'll keep the id and `assertSame` registration checks but not repeat the `assertNull` on the opposite side for all 4000 scopes. The sample test already pins that each scope carries one side only, and the large test is about scale, order and registration. Nothing existing is loosened. Every current assertion remains, and the new test only adds checks.

The header comment at the top of the file describes the tests as covering a sample file and small inline documents, and lists what the assertions cover. That becomes incomplete, so I'll extend it to mention the large generated document and the bounded build time. The comment on `build` stays true, since it still only wraps the given operation elements.

Edge cases: the ids are unique by construction, so duplicate-id handling isn't touched. The prefix keeps one-way and notification ids disjoint, so the lookups can't cross parts by accident. The time limit covers parsing through `Example.read` as well. That is deliberate, because reading is part of what every client pays, but a failure will need a profile to tell parsing from scope building. With `MANY` defined once, scaling the test up later is a single change.

@@ -1,7 +1,8 @@
 /*
- * Exercises Example on a sample CSDL file and on small inline documents, building a fresh system
- * in each test so no state carries over. The assertions cover scope order, which part registers
- * each scope, labels and argument types, the set of used data types, and which parts get built.
+ * Exercises Example on a sample CSDL file, on small inline documents and on one large generated
+ * document, building a fresh system in each test so no state carries over. The assertions cover
+ * scope order, which part registers each scope, labels and argument types, the set of used data
+ * types, which parts get built, and that building thousands of scopes finishes in bounded time.
  */
 package org.ow2.choreos.xsa.xsb.client.CSGeneric;
 
@@ -38,6 +39,11 @@
 	 */
 	private static final String SHOP = "urn:example:shop";
 
+	/**
+	 * Number of operations of each semantic in the large generated document.
+	 */
+	private static final int MANY = 2000;
+
 	private static CachedCSDLDefinition<?> sample() throws JAXBException {
 		// The path is relative, so it resolves against the working directory and the tests must
 		// run from the project root.
@@ -57,6 +63,16 @@
 		return "<operation semantic='" + semantic + "'><scopeId id='" + id + "'/></operation>";
 	}
 
+	private static String operations(String semantic, String prefix, int count) {
+		// Appends count operations with ids prefix0, prefix1, ... to one buffer, so assembling a
+		// large document stays linear and does not dominate the time the test measures.
+		StringBuilder xml = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			xml.append(operation(semantic, prefix + i));
+		}
+		return xml.toString();
+	}
+
 	private static QName shop(String type) {
 		return new QName(SHOP, type);
 	}
@@ -65,9 +81,11 @@
 	public void buildsOneScopePerOperationInTheMatchingPart() throws Exception {
 		Example system = new Example(sample());
 		String[] ids = { "cancel", "order", "shipped", "pay" };
-		assertEquals(4, system.getScopes().size());
+		// Fetched once, so the loop does not ask the system for its scope list on every pass.
+		List<CSScope<InCallbackScope<?, ?, ?, ?>, InProxyScope<?, ?, ?, ?>>> scopes = system.getScopes();
+		assertEquals(4, scopes.size());
 		for (int i = 0; i < 4; i++) {
-			CSScope<?, ?> scope = system.getScopes().get(i);
+			CSScope<?, ?> scope = scopes.get(i);
 			assertEquals(ids[i], scope.getId());
 			boolean callback = i < 2;
 			// Callbacks are looked up in the service part and proxies in the proxy part, each
@@ -126,4 +144,27 @@
 		assertNotNull(notifying.getProxysPart());
 		assertEquals(1, notifying.getScopes().size());
 	}
+
+	/**
+	 * Building and registering scopes is done once per operation, so it must stay linear. The
+	 * limit is generous for linear work on thousands of scopes but far below what a quadratic step
+	 * would need; do not tighten it into a benchmark.
+	 */
+	@Test(timeout = 10000)
+	public void buildsManyScopesInOrderWithinATimeLimit() throws Exception {
+		// All one-way operations come before all notifications, so the expected order is the same
+		// whether scopes keep document order or callbacks are listed before proxies.
+		Example system = build(operations("one-way", "in", MANY) + operations("notification", "out", MANY));
+		List<CSScope<InCallbackScope<?, ?, ?, ?>, InProxyScope<?, ?, ?, ?>>> scopes = system.getScopes();
+		assertEquals(2 * MANY, scopes.size());
+		for (int i = 0; i < 2 * MANY; i++) {
+			CSScope<?, ?> scope = scopes.get(i);
+			boolean callback = i < MANY;
+			assertEquals(callback ? "in" + i : "out" + (i - MANY), scope.getId());
+			Object registered = callback ? system.getServicePart().getCallback(scope.getId())
+					: system.getProxysPart().getProxyScope(scope.getId());
+			assertNotNull(registered);
+			assertSame(callback ? scope.getOPerationCallback() : scope.getOperationProxy(), registered);
+		}
+	}
 }
